The passenger poll for a schedule and stop gives up for good the first time a request fails. One dropped connection shows a message, and after that the list never refreshes again until the screen queries again. The opposite also happens: when the server keeps refusing, the same message pops up every five seconds. Slow responses can also overlap, so an older answer may overwrite a newer one. The poll should ride out failures and keep going, show each run of identical failures only once, and never have more than one request in flight.

The poll in queryPassenger is built from Flowable.interval(0, 5, TimeUnit.SECONDS), flat-mapped into Api.getTripApi().queryAppointPassengerList(condition.scheduleId, condition.stopId + ""). The results are observed on the main thread and bound to ON_DESTROY. The subscriber has two paths. A result that answers isSuccess goes to mView.onPassengerSuccess. A result that does not goes to mView.showError(res.msg). A thrown error goes to the error consumer, which shows ExceptionUtil.getMessage(throwable).

The weakness lies in how the failures split. A network failure inside the inner request travels out through flatMap as an onError of the whole chain. That means the error consumer runs once and the subscription is finished. mLineDisposable still holds a disposed subscription and nothing restarts it. The method's own comment admits this: there is no retry, so a request error ends the poll. On a bus the network drops out often, so one tunnel is enough to freeze the passenger list for the rest of the stop.

A server refusal behaves the opposite way. It is an ordinary onNext, so the poll keeps running, but every tick calls showError again with the same text. Suppose the server answers with isSuccess false and msg "X" for a minute. The driver then gets twelve identical messages, one every five seconds.

There is also a concurrency problem. Plain flatMap subscribes to every inner request as the ticks come in. If a request takes longer than five seconds, the next one starts beside it, and their results can arrive in either order. A stale passenger list can then replace a fresh one. The onBackpressureDrop sits after subscribeOn, so it only guards the downstream. It does nothing to limit how many requests run.

My fix is to turn each request's outcome into a value inside the inner chain. Then a failure can never reach the outer stream. I add a small private holder, PollResult, which carries either the ApiResultNew response or the Throwable. The inner Flowable is mapped to PollResult(res, null), and onErrorReturn turns an error into PollResult(null, throwable). The outer stream then only ever sees onNext, and the interval keeps ticking whatever one request did. I prefer this to a retry operator on the outer chain. A retry would resubscribe the interval, which fires its zero-delay tick again at once. It would also still have to pass the error to the view somehow. The holder keeps both the reporting and the continuation on the normal result path.

For the overlap I move onBackpressureDrop directly after the interval and pass a maxConcurrency of 1 to flatMap. flatMap then requests one tick, runs that request, and only asks for the next tick when the request completes. Any ticks that come in the meantime hit an upstream with no demand, and onBackpressureDrop discards them. So a request that takes twelve seconds simply causes the ticks at five and ten seconds to be skipped. The next request starts on the tick at fifteen seconds. I do not need the old downstream onBackpressureDrop any more. observeOn buffers results, and the single-request rule already bounds how fast they are produced.

I considered switchMap instead, but it cancels the request in flight whenever a new tick arrives. A backend that always takes more than five seconds would then never deliver a single list. concatMap would queue every tick and fall further and further behind. Dropping ticks is the behaviour a poll actually wants.

For repeated failures I keep two fields, mPollFailing and mLastPollError, and route both failure kinds through one helper, onPollFailed. The helper shows the message unless the poll is already failing with an equal message. Then it records the failure. The comparison is written out by hand so that a null message compares equal to a null message and does not throw. A successful result clears both fields before calling onPassengerSuccess, so the next failure after a recovery is shown again. Under the new lines, the twelve "X" refusals give one showError. If the text changes to "Y" partway through, that gives a second message. If a success comes between two "X" answers, both are shown.

Now take the network case. The connection drops on the second tick and comes back on the fifth. Today the driver sees one message and the list is dead from then on. After the change, the driver sees one message on the second tick, nothing on the third and fourth, and a fresh list on the fifth. Polling goes on from there.

These fields are only touched from the main-thread consumer and from stopQury, which runs on the UI side as well. Results are observed on AndroidSchedulers.mainThread(), so no extra synchronisation is needed. stopQury also resets both fields. This matters because queryPassenger calls stopQury first: a new stop or schedule starts with a clean state and shows its first failure even if it matches the previous stop's last error. After dispose, observeOn delivers nothing further, so a late result from the old poll cannot change the fields.

The terminal error consumer stays. It can still fire for a failure outside the inner request, for example if Api.getTripApi() itself throws inside apply. That case still ends the poll, as it does today. I leave it because it is not a transient network condition. confirmTickerApi is left alone: it is a one-shot request, and its error handling is already correct for that.

The comments need mending. The file header should say that a failed request no longer ends the poll and that only one request runs at a time. The comment above the interval has to drop the "no retry" sentence and describe the new behaviour. The stopQury comment should mention the reset. Callers still construct the presenter the same way and call the same methods, and onPassengerSuccess and showError keep their signatures. What they will notice is that the poll outlives failures and that repeated messages are shown less often.

Tests should check several things with a test scheduler and a fake API. An error on one tick is followed by a success on the next, and onPassengerSuccess is called. Three identical refusals produce exactly one showError. A refusal, then a success, then the same refusal produce two. A request still pending across several ticks leads to exactly one subscription to the API until it completes. Calling queryPassenger again after failures shows the first new failure.

@@ -1,7 +1,9 @@
 /*
  * Polls the passenger list for one schedule and stop every five seconds, and confirms tickets on
  * request. mLineDisposable holds only the poll, which queryPassenger replaces and which stopQury
- * and destroy end. Ticket confirmation is a separate request bound to ON_DESTROY. Poll results
+ * and destroy end. A failed poll request is reported and the poll carries on with the next tick;
+ * at most one poll request is in flight at a time, and the same failure is shown only once until
+ * a poll succeeds again. Ticket confirmation is a separate request bound to ON_DESTROY. Poll results
  * arrive on the Android main thread, and confirmation results come through a scheduler built from
  * the shared mHandler.
  */
@@ -34,6 +36,18 @@
      */
     private Disposable mLineDisposable;
 
+    /**
+     * Whether the latest poll failed, either by a server refusal or by a request error. Cleared by
+     * the next successful poll and by stopQury.
+     */
+    private boolean mPollFailing;
+
+    /**
+     * The message of the failure last shown for the running poll, so that a repeated failure with
+     * the same message is not shown again on every tick.
+     */
+    private String mLastPollError;
+
     public AppointPassengerPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler mHandler) {
         super(lifecycleProvider, mHandler);
     }
@@ -44,26 +58,43 @@
         // running alongside it.
         stopQury();
         // Requests start at once and repeat every 5 seconds, sending scheduleId and stopId, with
-        // stopId converted to a string. There is no retry, so a request error ends the poll after
-        // its message is shown.
+        // stopId converted to a string. Each request's outcome, response or error, is turned into a
+        // PollResult, so a failed request is reported without ending the poll. Only one request
+        // runs at a time; ticks that arrive while it is pending are dropped.
         mLineDisposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResultNew<AppointPassengerResBean>>>() {
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<PollResult>>() {
                     @Override
-                    public Flowable<ApiResultNew<AppointPassengerResBean>> apply(Long aLong) throws Exception {
-                        return Api.getTripApi().queryAppointPassengerList(condition.scheduleId, condition.stopId + "");
+                    public Flowable<PollResult> apply(Long aLong) throws Exception {
+                        return Api.getTripApi().queryAppointPassengerList(condition.scheduleId, condition.stopId + "")
+                                .map(new Function<ApiResultNew<AppointPassengerResBean>, PollResult>() {
+                                    @Override
+                                    public PollResult apply(ApiResultNew<AppointPassengerResBean> res) throws Exception {
+                                        return new PollResult(res, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, PollResult>() {
+                                    @Override
+                                    public PollResult apply(Throwable throwable) throws Exception {
+                                        return new PollResult(null, throwable);
+                                    }
+                                });
                     }
-                })
+                }, 1)
                 .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.<ApiResultNew<AppointPassengerResBean>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<AppointPassengerResBean>>() {
+                .compose(mLifecycleProvider.<PollResult>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<PollResult>() {
                     @Override
-                    public void accept(ApiResultNew<AppointPassengerResBean> res) throws Exception {
-                        if (res.isSuccess()) {
-                            mView.onPassengerSuccess(res.data);
+                    public void accept(PollResult result) throws Exception {
+                        if (result.error != null) {
+                            onPollFailed(ExceptionUtil.getMessage(result.error));
+                        } else if (result.res.isSuccess()) {
+                            mPollFailing = false;
+                            mLastPollError = null;
+                            mView.onPassengerSuccess(result.res.data);
                         } else {
-                            mView.showError(res.msg);
+                            onPollFailed(result.res.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -108,11 +139,14 @@
     @Override
     public void stopQury() {
         // No isDisposed check is needed, because disposing an already disposed subscription has no
-        // effect. The field is then cleared so the call can repeat.
+        // effect. The field is then cleared so the call can repeat, and the failure state is reset
+        // so the next poll shows its first failure again.
         if (mLineDisposable != null) {
             mLineDisposable.dispose();
         }
         mLineDisposable = null;
+        mPollFailing = false;
+        mLastPollError = null;
     }
 
     @Override
@@ -120,4 +154,30 @@
         // Stops the poll. The poll is also bound to ON_DESTROY through bindUntilEvent.
         stopQury();
     }
+
+    /**
+     * Reports a failed poll unless the poll is already failing with the same message.
+     */
+    private void onPollFailed(String message) {
+        boolean alreadyShown = mPollFailing
+                && (message == null ? mLastPollError == null : message.equals(mLastPollError));
+        mPollFailing = true;
+        mLastPollError = message;
+        if (!alreadyShown) {
+            mView.showError(message);
+        }
+    }
+
+    /**
+     * Outcome of one poll request: either the server response or the error that ended it.
+     */
+    private static final class PollResult {
+        final ApiResultNew<AppointPassengerResBean> res;
+        final Throwable error;
+
+        PollResult(ApiResultNew<AppointPassengerResBean> res, Throwable error) {
+            this.res = res;
+            this.error = error;
+        }
+    }
 }
